The event validator is only checked against one nested entity-state rule, the upper-case Atlas ID. The entity-state tests also never show that a broken alias is caught when it is not first in the list. Both gaps should be covered.

Today the event test sends one bad entity state through `EventValidator`: an Atlas ID of "Cyq4". The comment there concludes that the entity-state checks run as part of the event checks, but that is shown for only one rule. Two other rules are tested only against `EntityStateValidator` directly: an error without raw data, and an alias missing a part. An event validator that checked only the Atlas ID of its nested state, and skipped errors or aliases, would still pass every event case.

I am widening the event test rather than adding a separate test method, because the existing pattern already fits. Each case copies `NEW_EVENT` with `Event.builder(NEW_EVENT)` and changes only the entity state, so a failure still points at one field. There are three new cases. An entity state with error "bad" and no raw must be refused. A copy of `ENTITY` whose remote IDs hold `Alias.create(null, "b0000001")` must be refused. The third case is a positive one: error "bad" with raw "<x/>" must pass inside an event. That proves the event validator does not reject every state that carries an error, and it mirrors the positive entity-state case that already exists.

The second gap is in the entity-state test. Both alias cases there use a one-element list, so a validator that looked only at the first alias would pass them. I add a list whose first alias is complete and whose second has a null value. It must be refused. For the namespace I use a neutral "remote:id".

For example, `Event.builder(NEW_EVENT).withEntityState(EntityState.builder().withError("bad").build())` is not exercised today. With the new cases, validateNew must throw IllegalArgumentException for it, while the same state with raw "<x/>" must not throw. No production code changes, and no existing assertion is loosened.

@@ -62,6 +62,17 @@
         // state checks run as part of the event checks.
         refused(() -> validator.validateNew(Event.builder(NEW_EVENT)
                 .withEntityState(EntityState.builder().withAtlasId("Cyq4").build()).build()));
+        // The other entity state rules apply through the event validator as well: an error with
+        // no raw data and an alias with a missing part are both refused.
+        refused(() -> validator.validateNew(Event.builder(NEW_EVENT)
+                .withEntityState(EntityState.builder().withError("bad").build()).build()));
+        refused(() -> validator.validateNew(Event.builder(NEW_EVENT)
+                .withEntityState(EntityState.builder(ENTITY)
+                        .withRemoteIds(ImmutableList.of(Alias.create(null, "b0000001"))).build())
+                .build()));
+        // An error that does come with raw data still passes inside an event.
+        assertDoesNotThrow(() -> validator.validateNew(Event.builder(NEW_EVENT)
+                .withEntityState(EntityState.builder().withError("bad").withRaw("<x/>").build()).build()));
     }
 
     @Test
@@ -79,6 +90,11 @@
                 .withRemoteIds(ImmutableList.of(Alias.create(null, "b0000001"))).build()));
         refused(() -> validator.validateNew(EntityState.builder(ENTITY)
                 .withRemoteIds(ImmutableList.of(Alias.create("bbc:pid", null))).build()));
+        // Every alias in the list is checked, not only the first.
+        refused(() -> validator.validateNew(EntityState.builder(ENTITY)
+                .withRemoteIds(ImmutableList.of(
+                        Alias.create("remote:id", "b0000001"), Alias.create("remote:id", null)))
+                .build()));
     }
 
     @Test
